The city picker tests only cover choosing a city and returning a result. Nothing checks what happens when the user backs out of the city list without choosing. A cancelled pick should leave the shown city and the saved default unchanged, so it deserves its own case.

At the moment choosingACitySavesCityDefault is the only test of the city flow. It clicks rl_city, checks that the next started activity is CityListActivity, performs an item click on 广州, and feeds the result back with receiveResult. The other way out of that screen, pressing back, is not covered. A regression in how MainActivity handles a result without data would go unnoticed. For example, it might overwrite tv_city or city_default with an empty or null value.

I want a second test that opens the list the same way and presses back. It then feeds the cancelled result into MainActivity and checks that nothing moved. Opening the list takes three lines: click rl_city, take the next started activity, and assert the class name. Both tests need that, so I move it into a private helper that returns the request Intent. The existing test then calls the helper and keeps every assertion it had. I prefer this to copying the three lines, because the two tests should agree on how the picker is reached.

The new test does not assume a starting city. It reads tv_city's text and SPUtils.getString(activity, "city_default") before opening the list, and compares against those values afterwards. The saved default may well be null on a fresh install, and assertEquals treats two nulls as equal. After onBackPressed the city screen should be finishing with RESULT_CANCELED, which is the platform's result when setResult is never called. The test passes that code and the screen's own result intent, probably null, to receiveResult. That mirrors the existing test's pattern.

Take a fresh install where tv_city shows whatever MainActivity puts there first and city_default is unset. Picking 广州 makes both read 广州, as the existing test asserts. Backing out must leave tv_city at its first text and city_default still unset.

@@ -108,9 +108,7 @@
 	@Test
 	public void choosingACitySavesCityDefault() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.rl_city).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = openCityList(activity);
 
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.city_list);
@@ -126,4 +124,29 @@
 		assertEquals("广州", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 		assertEquals("广州", SPUtils.getString(activity, "city_default"));
 	}
+
+	@Test
+	public void backingOutOfCityListKeepsCity() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String shownCity = ((TextView) activity.findViewById(R.id.tv_city)).getText().toString();
+		String savedCity = SPUtils.getString(activity, "city_default");
+		Intent request = openCityList(activity);
+
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+		// A cancelled pick hands back no city, so the title and the saved default stay as they were.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+		assertEquals(shownCity, ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals(savedCity, SPUtils.getString(activity, "city_default"));
+	}
+
+	private Intent openCityList(MainActivity activity) {
+		activity.findViewById(R.id.rl_city).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
 }
